The indicator on the Shared Prayers tab also appears when a church comment arrives while the user already has Shared Prayers open. It then marks the tab being read, and tapping that tab does not clear it; the user has to go to My Prayers and come back. Please keep the indicator off while Shared Prayers is open in front of the user. A comment that arrives while My Prayers is open, or while another screen covers this one, must still light it. Once lit, it should go away when the user opens, taps or leaves the Shared Prayers tab.

The indicator is meant to say that something new waits under Shared Prayers. The bus subscription in onCreate decides when to light it, and it looks only at the event: if the object is a CommentList and getCommentedBy() equals "CHURCH" in any letter case, image becomes visible. Nothing there asks which tab is open, so the same event has the same effect whether the user is on My Prayers or already reading Shared Prayers.

Hiding is tied to one moment, the switch to Shared Prayers, where onTabSelected sets image to GONE next to changeColor(1). That works for a comment that came in earlier, because the switch follows it. It fails for a comment that comes in after the switch, since no further selection follows while the user stays put. Tapping the tab again arrives as onTabReselected, whose body is empty, and leaving arrives as onTabUnselected, which is empty too.

Take a CommentList with commentedBy "Church" arriving while position 1 is selected and the activity is in front. Today equalsIgnoreCase matches, image goes VISIBLE on the highlighted tab, a tap on that tab does nothing, and a move to My Prayers leaves it lit. Only a second visit to Shared Prayers turns it off. With the new behaviour the same event still matches, but showSharedIndicator finds isInForeground true and the selected position equal to SHARED_TAB_POSITION, so it returns and image keeps whatever visibility it had.

Now take the same event with position 0 selected. Today image goes VISIBLE, and it must keep doing so, because this is the case the indicator exists for. Under the new condition getSelectedTabPosition() gives 0, the comparison with 1 is false, and the method falls through to setVisibility(View.VISIBLE). A CommentList whose commentedBy is some other text never reaches the method, before or after.

The selected tab alone is not enough to decide. This activity stays subscribed while another screen lies on top of it, because the subscription starts in onCreate and is disposed of only in onDestroy. If Shared Prayers is selected underneath and a church comment arrives, the user has not seen anything, and dropping the indicator would lose the only cue this screen gives. So I also track whether the activity is in front, with a boolean set in onResume and cleared in a new onPause override, and I suppress the indicator only when both facts hold.

That choice means the indicator can still end up lit on the tab that is open when the user returns. I want that, but it must be easy to dismiss, otherwise the awkwardness comes back by another route. A tap on the open tab is the natural acknowledgement, so onTabReselected hides it. Leaving Shared Prayers hides it as well, since the tab has been on screen and an indicator pointing back to it would be stale.

An alternative is to light the indicator regardless and simply clear it on reselection. It is smaller, but it still marks the tab the user is looking at and asks for a tap that achieves nothing else. Another is to clear it in onResume whenever Shared Prayers is selected, which would wipe the cue for a comment that arrived behind another screen before anyone could see it. I also considered disposing of the subscription in onPause, but then comments arriving in the background would probably be missed altogether, which is worse than the present behaviour.

For the hiding side I use one small method, hideSharedIndicator, which takes the tab from the callback and acts only when its position is the shared one. All three callbacks can then call it in the same way. The guard matters in onTabUnselected: when the user leaves My Prayers, position 0 is passed and nothing happens there, and the following selection of position 1 does the hiding exactly as it does today. Reselecting My Prayers likewise leaves a lit indicator alone, because the user has not visited the shared list.

Order and nullness need a look. The image field is null until setCustomTab runs, and setCustomTab is called before the subscription is created, so showSharedIndicator always has a view to work with. The call also stays inside the existing try block, so an exception is still caught and printed as before. An event delivered during onCreate would find isInForeground false and light the indicator, which matches what happens now.

There is one limit in the meaning of being in front. In split screen on older Android versions an activity can be paused while still visible, so a comment arriving then lights the indicator even on the open tab. I accept that: it errs towards telling the user, and a tap or a tab change removes it. A dialog shown by the activity itself does not pause it, so that case counts as in front.

One thing still has to be checked outside this class: whether the open shared list picks up a new church comment by itself. PrayerFragment probably refreshes or listens for it, but if it does not, the user would see the comment only after the list is loaded again. Even so, an indicator on the tab already open is a poor hint to reload, so I would treat that as a separate matter for the fragment. The class comment and the comment above the subscription both say that a church comment simply shows the indicator, so both need to state the new rule.

Tests should pin down the combinations of state and event. With the activity resumed, a "CHURCH" comment on position 0 makes image visible and the same comment on position 1 leaves it gone. With the activity paused on position 1, the comment makes it visible and it is still visible after resuming. From there, reselecting position 1 hides it, and in a separate run moving to position 0 hides it too. A last case lights it on position 0, reselects position 0 and expects it to stay, then opens position 1 and expects it gone.

@@ -4,8 +4,9 @@
  * build the tabs in setTabLayout before calling setCustomTab. setCustomTab attaches custom views
  * to tabs 0 and 1 and assigns the text views and the image that changeColor, tab selection and the
  * bus subscription use. A bus subscription shows an indicator on the Shared tab when a church
- * comment arrives, and onDestroy disposes of it. localsearch filters the current fragment's
- * prayers by title and hands the result to that fragment's adapter.
+ * comment arrives, unless that tab is already open in front of the user, and onDestroy disposes of
+ * the subscription. Opening, tapping or leaving the Shared tab hides the indicator. localsearch
+ * filters the current fragment's prayers by title and hands the result to that fragment's adapter.
  */
 package com.ixrizo.prayer.view.user.prayerTab;
 
@@ -59,6 +60,17 @@
     private View image;
     private Disposable busDisposable;
 
+    /**
+     * Position of the Shared Prayers tab in the tab layout.
+     */
+    private static final int SHARED_TAB_POSITION = 1;
+
+    /**
+     * True between onResume and onPause. The bus subscription outlives that span, so a comment can
+     * arrive while another screen covers this one.
+     */
+    private boolean isInForeground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +118,9 @@
 
 
         // Events of any other type are ignored. A CommentList whose commentedBy equals "CHURCH",
-        // in any letter case, shows the Shared tab indicator. Exceptions, such as one from a null
-        // commentedBy, are caught and printed so they do not reach the subscription.
+        // in any letter case, goes to showSharedIndicator, which lights the Shared tab indicator
+        // unless that tab is already being read. Exceptions, such as one from a null commentedBy,
+        // are caught and printed so they do not reach the subscription.
         busDisposable = Bus.toObservable().subscribe(
                 new Consumer<Object>() {
                     @Override
@@ -117,7 +130,7 @@
                             if (object instanceof CommentList) {
                                 if (((CommentList) object).getCommentedBy().equalsIgnoreCase("CHURCH")) {
 
-                                    image.setVisibility(View.VISIBLE);
+                                    showSharedIndicator();
 
                                 }
                             }
@@ -186,7 +199,7 @@
                     // A new fragment is created on every switch, and the field is repointed to it.
                     fragment = new PrayerFragment(tab.getPosition());
 
-                    image.setVisibility(View.GONE);
+                    hideSharedIndicator(tab);
 
                     changeColor(1);
 
@@ -203,12 +216,16 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // The shared list has just been on screen, so an indicator pointing back to it
+                // would be stale.
+                hideSharedIndicator(tab);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The indicator can be lit on the open tab after a comment arrived behind another
+                // screen; tapping the tab acknowledges it.
+                hideSharedIndicator(tab);
             }
         });
 
@@ -261,6 +278,15 @@
 
 
         super.onResume();
+        isInForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on a church comment lights the indicator even if Shared Prayers is selected,
+        // because the user is no longer looking at it.
+        isInForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -271,6 +297,30 @@
             busDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Lights the Shared tab indicator, unless Shared Prayers is already open in front of the user.
+     * There it would only mark the tab being read.
+     */
+    private void showSharedIndicator() {
+        boolean isSharedSelected = tabLayout.getSelectedTabPosition() == SHARED_TAB_POSITION;
+
+        if (isInForeground && isSharedSelected) {
+            return;
+        }
+
+        image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the indicator when the given tab is Shared Prayers; for My Prayers it does nothing, so
+     * a lit indicator stays until the shared list is visited.
+     */
+    private void hideSharedIndicator(TabLayout.Tab tab) {
+        if (tab.getPosition() == SHARED_TAB_POSITION) {
+            image.setVisibility(View.GONE);
+        }
     }
 
     private void changeColor(int position) {
